A job record's sub-tasks can only be supplied as a complete list through the setter. Code that builds a job one sub-task at a time has to create and manage that list itself. Code that wants to show how many sub-tasks a job has must first check whether the list exists. Both should be possible directly on the bean, and should work the same for a freshly created job.

Today the bean holds its child items in a single `items` field, and `setItems` and `getItems` are the only ways to reach it. The comment on the field says it stays null until `setItems` runs and that the list is kept by reference. So a caller that assembles a job incrementally must allocate a list first, fill it and pass it in. A caller that only wants the number of sub-tasks, for example to show it next to the job text in a row, has to write `getItems() == null ? 0 : getItems().size()` itself. For a fresh bean `getItems()` returns null, and `getItems().size()` throws a NullPointerException.

I want two small operations on the bean itself: appending one child item, and reporting the number of child items. Both belong to this record's job of holding a job with its sub-tasks. One alternative is to initialise `items` to an empty list at declaration. That would change what `getItems()` returns for a new bean from null to an empty list, and existing callers may depend on the null. I keep the null default and create the list lazily, only when the first item is appended, as an `ArrayList`. `ArrayList` is serializable, so the bean stays writable as a whole, as long as the element beans are serializable, which was already required.

There are some edge cases. When `setItems` has been given a list, `addItem` appends to that same list because the reference is shared, so the caller's list grows too. I document this instead of copying, because copying would break the current reference semantics of `setItems`. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, just as it would if the caller added to it directly. I leave that alone. `addItem(null)` simply stores a null element when the list is an `ArrayList`, like any `ArrayList` would. `getItemCount` returns 0 while `items` is null and otherwise the list's size. The field comment now becomes inaccurate, because `addItem` can also create the list, so I reword it to name both paths and keep the by-reference note for `setItems`. The change needs an import of `java.util.ArrayList`.

Take a new bean. Under the present code, `getItems()` is null, and there is no built-in way to count or append. Under the new code, `getItemCount()` returns 0. After `addItem(a)`, `getItems()` is a one-element list holding `a` and `getItemCount()` is 1. For a bean given a caller's list of three items through `setItems`, `addItem(b)` makes the count 4, and the caller's list now also has four elements.

A test should pin down several cases. A new bean's `getItems()` is still null and its count is 0. One `addItem` produces a non-null list of size 1. Appending after `setItems` grows the very list that was passed in. A bean built only through `addItem` still serializes without error when its elements are serializable. The existing uses that call `setJob` and `getJob` are untouched.

@@ -8,6 +8,7 @@
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTDeaccessionDermalRedeyeBean implements Serializable {
@@ -17,7 +18,8 @@
     private int j_id;
     private String job;//功课
     /**
-     * Null until setItems runs; the list is kept by reference, not copied.
+     * Null until setItems or addItem runs; a list given to setItems is kept by reference,
+     * not copied, and addItem starts a new ArrayList only when none is set yet.
      */
     private List<BUTOrnithorhynchusSimilizeAdmonitorialBean> items;//子功课
     private String lyrics;
@@ -47,6 +49,24 @@
 
     public void setItems(List<BUTOrnithorhynchusSimilizeAdmonitorialBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one child item. Starts a new ArrayList when no list has been set yet; otherwise
+     * adds to the list passed to setItems, so the caller's list sees the new element too.
+     */
+    public void addItem(BUTOrnithorhynchusSimilizeAdmonitorialBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the number of child items, or 0 while no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
